In the pre-deliver device list, the remote config icon looks and behaves the same whether a device is online or offline. A row can say a device is offline and still offer remote configuration at full strength, which invites a tap that probably cannot succeed. Let the screen that owns the list choose how this icon is treated on offline rows: as today, faded and not tappable, or not shown at all. Screens that choose nothing must keep today's behaviour. Online rows, the more icon and the rules for which devices support remote config must not change.

The row already knows whether its device is online, because `setData` compares `deviceStatus` with 1 and picks the status text, colour and background from the result. That knowledge stops at the status views. The visibility of `remoteConfigIv` comes from `showRemoteConfig` alone, and that value is built from the category and the subtype. The same row can therefore say offline and still present a remote config icon that looks fully usable.

Take a `StorageBox` device with `deviceStatus` 0, whose subtype is neither AxProOrHybrid nor urgency. Under the present lines the status branch goes to offline, `showRemoteConfig` is true, and the icon is `VISIBLE` with nothing to set it apart from an online row. With `deviceStatus` 1 the icon comes out exactly the same. Configuring a device remotely most likely needs a connection to it, so the offline row is offering something that probably fails after the tap.

The shortest remedy would be to add the online check to `showRemoteConfig`. I don't want that, because it would hide the icon on every screen that uses this adapter, and a missing icon can also be read as "this device has no remote config". Some screens may prefer a faded icon that shows the function exists but is unavailable now. Others may rely on the tap to explain the situation. The choice belongs to the owner of the list, so it becomes a property of the adapter.

I also considered handling the offline case where the tap arrives, in `DeviceItemClickListener`. It receives the model, so it could probably check the status there. That would only change what happens after the tap, though, and the icon would still look usable. The row is the place that draws the icon and already has the status at hand, so the treatment fits here.

There are three sensible outcomes, so I use an enum, `OfflineRemoteConfig`, with `ENABLED`, `DIMMED` and `HIDDEN`. Two booleans, one for fading and one for hiding, would allow a combination that means nothing. The property `offlineRemoteConfig` starts as `ENABLED`, which is today's treatment. The activity creates the adapter from a context and configures it in an `apply` block, so that code still compiles and behaves as before, and the same block is a natural place to set the new property.

The online test now has two consumers, so I give it a name, `isOnline`, and use it for both the status views and the icon. This matters for odd values. Anything other than 1 is shown as offline today, and the icon must follow the same reading. If I wrote a second comparison, such as a check for 0, a device with status 2 could be labelled offline and still get the online icon.

The icon logic goes into a small holder method, `bindRemoteConfig`, which takes whether the device supports remote config and whether it is online. For an online device it uses `ENABLED` whatever the property says, and for an offline one it uses the property. Support still comes first: the icon is `VISIBLE` only if the device supports remote config and the policy is not `HIDDEN`. No policy can make the icon appear on a device that fails the support rules, and `GONE` still frees the space.

Recycling is the main trap. Once a holder has been bound to an offline device under `DIMMED`, its icon keeps the disabled state and the low alpha until something writes them again. For that reason `isEnabled` and `alpha` are set on every bind of an item, in both directions, and not only in the offline case. If they were set only when dimming, scrolling would leave faded, dead icons on online rows.

For `DIMMED` I disable the view and leave its click listener attached. A view that has a click listener is clickable, and a disabled clickable view still consumes the touch, so the tap does nothing and does not fall through to whatever lies behind the icon. Accessibility services also see the icon as disabled, which fits the faded look. The alpha values are 0.4 for the dimmed state and 1 for the normal one. Writing 1 assumes that the row layout gives the icon no alpha of its own, which is probably so but should be checked.

Here is the `StorageBox` example again under the new lines. With status 0 and `ENABLED`, the icon is visible, enabled and at alpha 1, as now. With `DIMMED` it is visible, disabled and at alpha 0.4, and with `HIDDEN` it is `GONE`. With status 1, all three settings give a visible, enabled icon at alpha 1.

A screen may set the property after rows are on display, so the setter calls `notifyDataSetChanged` when the value really changes. Without that call, visible rows would keep the old treatment until they were next bound. Assigning the value already held does nothing, which avoids a needless rebind of the list. The policy affects every offline row, so a full refresh is reasonable, and it has to happen on the main thread like any other adapter notification.

Tests should bind a supported device with status 1, 0 and some other value such as 2 under each of the three settings, and check visibility, `isEnabled` and `alpha`. One case should bind the same holder to an offline device and then to an online one under `DIMMED`, to pin down the reset. Another should bind an unsupported device under all three settings and expect `GONE`. For the dimmed case the assertion should be on `isEnabled` and not on `performClick`, because a direct `performClick` runs the listener even on a disabled view. The comments about online status and icon visibility also need to mention the policy, since the present example would be wrong for an offline video device under `HIDDEN`.

@@ -4,7 +4,8 @@
  * onInitializeView and fills them in setData. onBindViewHolder feeds it the item at the bound
  * position. Both icons get a DeviceItemClickListener carrying this adapter and the row's model,
  * with 0 for the more icon and 1 for remote config. The listener field is set by the activity to a
- * PreDeliverActivityHolder.
+ * PreDeliverActivityHolder. On rows of offline devices the remote config icon follows
+ * offlineRemoteConfig, which by default treats it the same as on online rows.
  */
 package hik.business.os.convergence.feature.device.hcc.ui
 
@@ -27,6 +28,19 @@
 class PreDeliverToHccDeviceListAdapter(context: Context): RecyclerAdapter<PreDeliverToHccDeviceModel>(context) {
 
     var listener: PreDeliverActivityHolder? = null
+
+    /**
+     * How the remote config icon is treated on rows of offline devices. A new value rebinds the
+     * list, so it can also be changed while rows are on display. Set it on the main thread.
+     */
+    var offlineRemoteConfig: OfflineRemoteConfig = OfflineRemoteConfig.ENABLED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateBaseViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PreDeliverToHccDeviceModel> {
         return PreDeliverToHccDeviceListHolder(parent, R.layout.add_device_to_hcc_item_layout)
     }
@@ -39,6 +53,21 @@
         super.onBindViewHolder(holder, position)
         val holder = holder as? PreDeliverToHccDeviceListHolder
         holder?.setData(mData.get(position))
+    }
+
+    /**
+     * Treatments of the remote config icon for an offline device. None of them shows the icon for
+     * a device that does not support remote config.
+     */
+    enum class OfflineRemoteConfig {
+        /** The icon looks and works the same as for an online device. */
+        ENABLED,
+
+        /** The icon stays in place but is faded, and tapping it does nothing. */
+        DIMMED,
+
+        /** The icon is not shown and takes no space. */
+        HIDDEN
     }
 
     /**
@@ -67,8 +96,10 @@
                 typeIcon?.setImageResource(DeviceTypeUtils.getCategoryIcon40(it.deviceCategory, SiteDeviceSubType.UNKNOWN))
                 nameTv?.text = it.deviceName
                 // Only status 1 counts as online. Any other value, 0 included, shows the offline
-                // text, colour and background.
-                if(it.deviceStatus == 1){
+                // text, colour and background, and puts the remote config icon under
+                // offlineRemoteConfig.
+                val isOnline = it.deviceStatus == 1
+                if(isOnline){
                     statusTv?.setText(R.string.kOSCVGOnline)
                     statusTv?.setTextColor(ContextCompat.getColor(itemView.context, R.color.site_device_online_color))
                     statusIv?.setBackgroundResource(R.drawable.site_detail_online_icon_bg_shape)
@@ -91,10 +122,24 @@
                         || SiteDeviceCategory.DOOR_BELL == it.deviceCategory
                         || SiteDeviceCategory.StorageBox == it.deviceCategory))
                 // For example, a video-category device whose subtype is neither AxProOrHybrid nor
-                // urgency shows the icon. A DOOR_BELL whose subtype passes isAxProOrHybrid is
-                // hidden. GONE rather than INVISIBLE also frees the icon's space.
-                remoteConfigIv?.visibility = if (showRemoteConfig) View.VISIBLE else View.GONE
+                // urgency supports remote config. A DOOR_BELL whose subtype passes isAxProOrHybrid
+                // does not, so its icon is hidden whether it is online or not.
+                bindRemoteConfig(showRemoteConfig, isOnline)
             }
+        }
+
+        /**
+         * The enabled state and alpha are written on every call, because a recycled row may still
+         * be dimmed from an offline device. A disabled icon keeps its click listener and so still
+         * consumes the tap. GONE rather than INVISIBLE also frees the icon's space.
+         */
+        private fun bindRemoteConfig(supported: Boolean, isOnline: Boolean) {
+            val policy = if (isOnline) OfflineRemoteConfig.ENABLED else offlineRemoteConfig
+            val visible = supported && policy != OfflineRemoteConfig.HIDDEN
+            val usable = policy == OfflineRemoteConfig.ENABLED
+            remoteConfigIv?.visibility = if (visible) View.VISIBLE else View.GONE
+            remoteConfigIv?.isEnabled = usable
+            remoteConfigIv?.alpha = if (usable) NORMAL_ICON_ALPHA else DIMMED_ICON_ALPHA
         }
 
         /**
@@ -111,4 +156,9 @@
             typeIcon = findViewById(R.id.device_type_icon) as ImageView?
         }
     }
+
+    private companion object {
+        const val NORMAL_ICON_ALPHA = 1f
+        const val DIMMED_ICON_ALPHA = 0.4f
+    }
 }
